An inventory row carries a quantity, a unit value and an item value, but nothing relates the three. A report that prints the row shows an item value that does not match its quantity and unit value exactly like one that does, so the reader has to redo the multiplication by hand.

Let each row say what its item value should be, how far the declared value is from that, and whether the gap is more than rounding. The accepted gap should default to one cent and be adjustable per row. Rows lacking usable figures must not be flagged, and everything printed today must stay as it is.

The row already holds everything needed to judge its own arithmetic: a quantity, VL_UNIT and VL_ITEM. Yet VL_ITEM goes in through its setter and comes back out untouched, and nothing sets it against the other two. A row whose declared value is wrong therefore looks just like a correct one. I want the row itself to answer three questions: what the value should be, how far off it is, and whether that matters.

The first obstacle is the quantity. VL_UNIT and VL_ITEM are BigDecimal, but QTD is a String, and its getter hands it back with every dot turned into a comma. That suits printing and is useless for multiplying. Anyone wanting to check a row from outside would have to undo that replacement first, which is a good reason for doing the work here, where the raw string is at hand.

I could change the type of QTD, but that would break whoever passes a String to setQTD or prints what getQTD returns. DataSourceInventario creates these rows, DataSourceSubInventario iterates over them, and RegH010_Ato009 extends the class, so the existing accessors have to keep their signatures and results. A separate numeric reading, getQuantidade, sits beside them and leaves the text form alone.

The reading needs a rule for separators. The setter accepts any text, so both "12.5" and "12,5" can be in the field. When there is no comma, I take a dot as the decimal mark, which agrees with how getQTD already shows it. When there is a comma, I take the comma as the decimal mark and drop the dots as thousands separators. So "1.234,5" reads as 1234.5, while "1.234" alone reads as one and a fraction, the same number a reader sees today as "1,234".

Blank or malformed text needs an answer too. Today such a row prints without trouble, because replacing characters in a string does not care whether it is a number. If the new reading let a NumberFormatException escape, a report that started using it could fail on one bad row. I return null instead, meaning that no quantity can be read, and let the later steps pass that null along.

The computed value is quantity times unit value, rounded to two decimals with HALF_UP. The rounding belongs there because the result is compared with an amount of money, while a unit value can carry more decimals than a cent can hold. Without it, a tiny remainder of the product would appear in the difference as if somebody had declared a wrong amount. If either the quantity or VL_UNIT is missing, the result is null.

The difference is the declared value minus the computed one, so it is positive when the row declares too much and negative when it declares too little. I keep the sign because it helps whoever looks into the row, and drop it only for the yes or no answer, which compares the absolute difference with the tolerance. The comparison is strictly greater, so a gap equal to the tolerance is still accepted.

Take a row with QTD "12.5", VL_UNIT 3.20 and VL_ITEM 45.00. Under the present lines, getQTD gives "12,5", the two value getters give 3.20 and 45.00, and nothing reveals that they disagree. With the new methods the computed value is 40.00, the difference is 5.00 and the row is divergent. The three existing getters still return exactly what they return now.

Now take QTD "3", VL_UNIT 0.333333 and VL_ITEM 1.01. The raw product is 0.999999, which rounds to 1.00, so the difference is 0.01. At the default tolerance of one cent this row is not divergent, which is what I want for a plausible rounding effect. With the tolerance set to zero the same row is divergent. That pair shows why the limit should be adjustable and not buried in the comparison.

I considered a single static tolerance for the whole class, since a report will probably want one limit for all its rows. A static setting would leak from one report into another running in the same process, though. An instance field with a default of 0.01 costs little, works for rows that nobody configures, and is inherited by RegH010_Ato009. A report with its own limit sets it while filling the rows.

The tolerance setter has to refuse values that make no sense. A negative limit would mark every checkable row as divergent, even one with a difference of zero, and a null would only surface later as a failure inside the comparison. I throw IllegalArgumentException for both, at the point where the mistake is made. Zero stays valid, because demanding an exact match is a reasonable choice.

When the difference cannot be computed, the yes or no answer is false. A missing figure is a gap in the data, and I do not want to present it as a wrong value. A caller who needs to tell a correct row from one that cannot be checked can look at the difference, which is zero or some other amount in the first case and null in the second. The comment in that method states this, since false alone would be ambiguous.

The period total plays no part in this. The comment in getTotalPeriodo says it is set only on the last row served, so a check based on it would work for one row and not the rest. The new answers depend only on fields belonging to the row. I also compute them on each read without storing them, so they stay right when a setter is called late. One thing still to be checked is that RegH010_Ato009 has no members with the new names; a clash is unlikely.

Tests should pin the two example rows, including the second with its tolerance at zero, and a declared value below the computed one, to fix the sign. They should also read "12.5", "12,5" and "1.234,5" as numbers, and confirm that null, blank and non-numeric quantities give null and no divergence, as does a row without VL_UNIT or VL_ITEM. Finally, they should check that the setter rejects null and negative limits, and that getQTD still gives "12,5" for "12.5" after the numeric reading has been used.

@@ -1,13 +1,15 @@
 /*
  * Bean for one inventory item row, holding party identification, item description, unit, quantity
  * and values, plus a period total set from outside. Most getters return the field as stored, while
- * quantity, CNPJ and CPF are reformatted on read.
+ * quantity, CNPJ and CPF are reformatted on read. The row can also check its declared item value
+ * against quantity times unit value, within a tolerance.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato002.registroinventario.entidade;
 
 import br.gov.tordetra.sped.fiscalpva.dominio.util.formatador.Formatador;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RegH010 {
 	
@@ -24,11 +26,31 @@
 	private BigDecimal VL_UNIT;
 	private BigDecimal VL_ITEM;
 	private BigDecimal totalPeriodo;
+	// Largest gap between declared and computed item value that is still taken as rounding.
+	private BigDecimal toleranciaValorItem = new BigDecimal("0.01");
 
 	public String getQTD() {
 		// The quantity is kept as a string and read back with commas in place of dots, so 12.5
 		// reads as 12,5 and null stays null.
 		return null != QTD ? QTD.replace(".", ",") : null;
+	}
+
+	public BigDecimal getQuantidade() {
+		// Numeric reading of QTD. With a comma present, the comma is the decimal mark and dots are
+		// thousands separators; without one, a dot is the decimal mark. Text that is blank or not
+		// a number gives null.
+		if (null == QTD) {
+			return null;
+		}
+		String valor = QTD.trim();
+		if (valor.indexOf(',') >= 0) {
+			valor = valor.replace(".", "").replace(",", ".");
+		}
+		try {
+			return new BigDecimal(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setQTD(String qtd) {
@@ -120,12 +142,42 @@
 		VL_UNIT = vLUNIT;
 	}
 
+	public BigDecimal getValorItemCalculado() {
+		// Quantity times unit value, rounded to cents so that it compares with VL_ITEM. It is null
+		// when either figure is missing.
+		BigDecimal quantidade = getQuantidade();
+		if (null == quantidade || null == VL_UNIT) {
+			return null;
+		}
+		return quantidade.multiply(VL_UNIT).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getVL_ITEM() {
 		return VL_ITEM;
 	}
 
 	public void setVL_ITEM(BigDecimal vLITEM) {
 		VL_ITEM = vLITEM;
+	}
+
+	public BigDecimal getDiferencaValorItem() {
+		// Declared value less computed value: positive when the row declares too much, negative
+		// when it declares too little, null when there is nothing to compare.
+		BigDecimal calculado = getValorItemCalculado();
+		if (null == calculado || null == VL_ITEM) {
+			return null;
+		}
+		return VL_ITEM.subtract(calculado);
+	}
+
+	public boolean isValorItemDivergente() {
+		// A gap equal to the tolerance is still accepted. A row that cannot be checked is not
+		// divergent; getDiferencaValorItem returns null for it.
+		BigDecimal diferenca = getDiferencaValorItem();
+		if (null == diferenca) {
+			return false;
+		}
+		return diferenca.abs().compareTo(toleranciaValorItem) > 0;
 	}
 
 	public BigDecimal getTotalPeriodo() {
@@ -135,6 +187,18 @@
 
 	public void setTotalPeriodo(BigDecimal totalPeriodo) {
 		this.totalPeriodo = totalPeriodo;
+	}
+
+	public BigDecimal getToleranciaValorItem() {
+		return toleranciaValorItem;
+	}
+
+	public void setToleranciaValorItem(BigDecimal toleranciaValorItem) {
+		// Zero is allowed and demands an exact match.
+		if (null == toleranciaValorItem || toleranciaValorItem.signum() < 0) {
+			throw new IllegalArgumentException("Tolerancia invalida: " + toleranciaValorItem);
+		}
+		this.toleranciaValorItem = toleranciaValorItem;
 		
 	}
 
